On the invoice detail screen, whoever scrolls through an invoice's details has to keep count of the pages. When a page fails to load, nothing is reported back, so a caller that has already moved its count on skips that page without noticing. Please let a caller ask for the page after the one last shown, for the same invoice and the same side. A page that failed should be asked for again, and repeated scroll events should not request the same page twice. The caller should learn whether a request was sent. Loading a specific page must keep working as it does now.

Today getInvoiceDetail takes an invoice id, a page and a from value, sends one request, and passes a successful result to view.showInvoiceDetailModel. The presenter keeps nothing about that request afterwards. Anyone who wants the following page has to hold the invoice, the side and a page counter outside the presenter and pass all three in again.

That would be tolerable if the outcome always came back, but in this call onCompletedListener and onErrorListener are both empty. A successful page reaches the view, and a failed one leaves no trace from here. An outside counter that moves on when the request is sent is therefore wrong after a failure, and the presenter does nothing to correct it. The one place that does know whether a page arrived is onNextListener.

Take from 1, invoice 5, with page 1 already shown. A caller raises its counter and asks for page 2, which sends ("customer", 5, 2, 10). If that fails, the present code does nothing visible. On the next scroll the counter says 3, the request is ("customer", 5, 3, 10), and the ten-entry slot of page 2 is never filled. With the position recorded on delivery, the failure leaves it at page 1, so asking again for the following page sends ("customer", 5, 2, 10) once more.

So I want the presenter to remember the invoice, page and side of the page it last handed to the view, and to offer a call that requests the one after it. I name it getNextInvoiceDetail, and it goes through getInvoiceDetail with the remembered invoice and side and the page plus one. That way the mapping of from and the fixed page size stay in one place, and both routes record their position in the same manner.

One alternative is to report failures to the view and let the counter be corrected there. That needs a new method on the contract and work in every implementer, and each caller would still have to get the bookkeeping right. Another is to read from the model whether more pages exist. I have no ground here for assuming that InvoiceDetailModel carries such a total, so I leave the decision to stop at the end of the list with the caller. Asking past the last page simply sends a request for that page, as passing the number by hand does now.

Scrolling tends to fire the same trigger several times in a row. If every trigger went out, two requests for page 2 could be running together and the view would receive the same entries twice. The next-page call therefore declines while the latest detail request is unfinished. It also declines before any page has been shown, since there is no position to continue from. It returns a boolean, so the caller can tell a sent request from a declined one, for instance to decide whether to show a loading row.

A plain loading flag is not quite enough. The view may ask for the following page from inside showInvoiceDetailModel, perhaps because the first page does not fill the screen. For that to work, the request has to count as finished before the view is called. The completion of the first request then arrives while the second is already running, and an unconditional reset would wrongly mark the second as done. Giving each request a number and letting only the latest clear the flag solves this, and it makes it harmless that the clearing happens both on delivery and on completion.

The refusal applies only to the new call. getInvoiceDetail never looks at the flag, so a refresh to page 1 goes out even while page 2 is loading, and every successful answer is still handed to the view. If the base class had some path on which none of the three callbacks runs, the worst result would be that getNextInvoiceDetail keeps returning false until another explicit load finishes. I expect errors to reach onErrorListener, but that contract in BaseRequestResult is worth a check.

When two requests overlap, the remembered position is that of whichever answer was delivered last, because it is meant to describe what the view last received. If a load for invoice 7 fails while invoice 5 is on display, the position stays with invoice 5, which matches what the user still sees. An older answer that arrives late is shown just as it is now. I do not try to drop it, since that would alter what explicit callers get today.

The signature keeps its types and order. The parameters become final only because the anonymous subscriber now reads them, and this makes no difference to callers. The constructor is untouched, so the activity's createPresenter, which builds the presenter with new InvoiceDetailPresenter(this).builder(this), keeps compiling. The position lives in plain instance fields, so a newly created presenter starts without one and declines until its first page arrives. I rely on the callbacks and the calls running on the same thread, which is probably what the default schedulers arrange for code that touches the view.

I am not adding the new call to the contract interface. The activity's field is assigned through a cast to InvoiceDetailPresenter, so it can reach the method on the class directly. The class comment should mention the remembered position, because that is now part of what this presenter does and the reader would otherwise have to infer it from the fields.

A test should pin down the arguments sent to the service. After a successful page 1 for invoice 5 with from 1, the new call returns true and requests page 2; a second call before the answer returns false and sends nothing. After an error on page 2, the next call asks for page 2 again, and after a success it asks for page 3. On a fresh presenter the call returns false. One more case worth having is a view that asks for the following page from within showInvoiceDetailModel: the late completion of the first request must not reopen the way for a duplicate.

@@ -4,6 +4,10 @@
  * default schedulers and passes a successful result to the view. After a successful approve or
  * reject, it shows a snackbar, asks the view to reload through showInvoiceStatus, and posts
  * "invoice_refresh" on RxBus so other subscribers can update.
+ *
+ * The presenter also remembers which detail page it last passed to the view, so a caller can ask
+ * for the following page without counting pages itself. A page that fails to load is not counted
+ * and is requested again the next time.
  */
 package com.news.small_shop.activity.invoice_manage.detail;
 
@@ -21,6 +25,18 @@
 
 public class InvoiceDetailPresenter extends BaseSubscription<InvoiceDetailContract.View> implements InvoiceDetailContract.Presenter {
 
+    // Position of the detail page last passed to the view. The invoice, page and from values
+    // mean something only once hasShownDetail is true.
+    private boolean hasShownDetail;
+    private int shownInvoiceId;
+    private int shownPage;
+    private int shownFrom;
+
+    // Number of the latest detail request, and whether that request is still running. Older
+    // requests may finish later, but they must not end the loading state of a newer one.
+    private int latestDetailRequest;
+    private boolean detailLoading;
+
     public InvoiceDetailPresenter(InvoiceDetailContract.View view) {
         super(view);
     }
@@ -31,8 +47,15 @@
 
     /**
      * 获取详情
+     *
+     * @param invoiceId 发票id
+     * @param page      页码
+     * @param from      0 商家，其他 客户
      */
-    public void getInvoiceDetail(int invoiceId,int page,int from){
+    public void getInvoiceDetail(final int invoiceId,final int page,final int from){
+        // An explicit load is always sent, even while another detail request is running.
+        final int request = ++latestDetailRequest;
+        detailLoading = true;
         // from 0 selects "merchant" and any other value selects "customer". The page size is fixed
         // at 10. For example, from 1, invoice 5 and page 2 send ("customer", 5, 2, 10).
         ADBaseRetrofitManager.getInstance().transformService(21, SsMerchantService.class)
@@ -41,19 +64,43 @@
                 .subscribe(new BaseRequestResult<InvoiceDetailModel>() {
                     @Override
                     protected void onNextListener(InvoiceDetailModel data) {
+                        // The position is stored and the request ended before the view is called,
+                        // so the view may ask for the following page right away.
+                        hasShownDetail = true;
+                        shownInvoiceId = invoiceId;
+                        shownPage = page;
+                        shownFrom = from;
+                        finishDetailRequest(request);
                         view.showInvoiceDetailModel(data);
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        finishDetailRequest(request);
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                        // The position stays as it is, so the failed page is the next one again.
+                        finishDetailRequest(request);
                     }
                 });
+    }
+
+    /**
+     * 获取下一页详情
+     *
+     * @return true 已发起请求；false 尚未展示过详情，或最近一次详情请求仍未结束
+     */
+    public boolean getNextInvoiceDetail(){
+        if (!hasShownDetail || detailLoading) {
+            return false;
+        }
+        // Same invoice and same side as the page last shown. For example, after invoice 5, page 1
+        // and from 1 this loads invoice 5, page 2 and from 1. The caller decides when the end of
+        // the list is reached.
+        getInvoiceDetail(shownInvoiceId,shownPage + 1,shownFrom);
+        return true;
     }
 
     /**
@@ -119,5 +166,15 @@
                 });
     }
 
+    /**
+     * 结束详情请求
+     */
+    private void finishDetailRequest(int request){
+        // Only the latest request ends the loading state. This can run more than once for the
+        // same request, on delivery and again on completion.
+        if (request == latestDetailRequest) {
+            detailLoading = false;
+        }
+    }
 
 }
